Screens that use the address picker presenter never learn when the region list fails to arrive. If the request fails, it only logs and dismisses the loading dialog. If the server's answer is rejected by the success check, the list is silently not delivered. A screen that opened the picker is then left with nothing to show, and it cannot retry or explain. Callers should be able to opt in to hearing about both kinds of failure. Callers that do not opt in should see exactly today's behaviour, and the view interface should stay untouched.

When `getAddress` finishes, both the `onFail` and `onSuccess` callbacks dismiss the loading dialog. `onFail` first logs `e.toString()` under the tag `getAddress`, and after the dismissal calls `getView()` without using the result, so it does nothing for the caller. `onSuccess` returns early if there is no view. It calls `getView().getAddress(result.data)` only when `ServerErrorUtil.isSuccess(result, true)` accepts the result, and otherwise does nothing. The comment in `onFail` says outright that the view receives no callback. So there are two separate ways the list can fail to arrive: a transport failure and a server rejection. In neither case does anyone outside the presenter hear about it.

The obvious fix would be a failure method on `IAddressView`. I do not want that. The interface lives outside this class, and both the add-address screen and the run-group edit screen implement it. Adding a method would force both to change even if they do not care. What I want is an opt-in hook owned by the presenter. So I add a small listener interface nested in the presenter, a field that holds it (null by default), and a public setter. A caller that never calls the setter gets today's behaviour exactly. The two existing callers construct the presenter and call `getAddress()` with nothing else, so they stay as they are.

The listener needs to tell the two failures apart, because a screen may react to them differently. For example, it might offer a retry after a network error but not after the server refused the token. I use one method with two arguments, a `Throwable` and the `BaseResult`, where exactly one is non-null. Two methods would be clearer to read. But without default methods, every implementer would have to write both, and the rest of this code base probably targets a Java level where I should not rely on default methods. One method with a documented rule is the lighter choice.

Both failure paths go through one private helper, `notifyFail`. It returns when no listener is set, and also when `getView()` is null. That second condition mirrors the rule `onSuccess` already follows: once the view is gone, nothing is reported for a late response. Otherwise a listener held by a destroyed screen could be called after the screen is torn down. In `onFail` the helper replaces the bare `getView();` statement, which had no effect, and I update the comment above it so it no longer claims that nobody is told. In `onSuccess`, I add an `else` branch to the `isSuccess` check that passes the rejected result.

The order inside each callback stays the same: the dialog is dismissed first, then any reporting happens. `isSuccess` is still called with `true`. Whatever that flag already does on rejection, probably showing the server's message, still happens before the listener runs. The listener is an addition on top of that, not a replacement. The logging in `onFail` is unchanged. The success path through `getView().getAddress(result.data)` is unchanged too.

Take two examples. Suppose the request times out. Today the presenter logs the exception, dismisses the dialog and stops. With the change and no listener set, it does exactly the same. With a listener set and the view still present, the listener also receives the exception as `error` and null as `result`. Now suppose the server answers but `isSuccess(result, true)` returns false. Today the dialog is dismissed and nothing else happens in this class. With a listener set, it receives null as `error` and the rejected `BaseResult` as `result`. If the view is already null in either case, the listener is not called, just as the view is not called on success.

There are a few edge cases. Passing null to the setter clears the listener, and the helper's null check covers that. Setting the listener after `getAddress` has been called but before the response arrives still works, because the field is read when the callback runs on the main thread. The field is only touched from the main thread in normal use, so it needs no synchronisation. A result that `isSuccess` accepts but whose `data` is null still goes to the view as before. I am not deciding here whether that counts as a failure.

A test should pin down four things. With no listener, failure and rejection behave exactly as today. With a listener, a failing observable delivers the throwable and a null result. With a listener, a rejected result delivers null and that same result object. With the view cleared, the listener is never invoked on either path.

@@ -30,8 +30,21 @@
      */
     private IAddressModel mModel;
 
+    /**
+     * Optional; told when the region list cannot be delivered. Null means nobody is told.
+     */
+    private OnAddressFailListener mFailListener;
+
     public AddressPresenter(IAddressView view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener that hears about a failed request or a result that
+     * ServerErrorUtil.isSuccess rejects. Pass null to stop listening.
+     */
+    public void setOnAddressFailListener(OnAddressFailListener listener) {
+        mFailListener = listener;
     }
 
     public void getAddress() {
@@ -47,10 +60,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         WillLogger.e("getAddress", e.toString());
-                        // A failure only logs and dismisses the dialog; the view receives no
-                        // callback.
+                        // A failure logs and dismisses the dialog; the view receives no
+                        // callback, but a fail listener set on this presenter is told.
                         LoadingDialogUtil.getInstance().dismiss();
-                        getView();
+                        notifyFail(e, null);
                     }
 
                     @Override
@@ -61,6 +74,8 @@
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getAddress(result.data);
+                        } else {
+                            notifyFail(null, result);
                         }
                     }
                 });
@@ -70,4 +85,19 @@
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IAddressModel.class);
     }
+
+    private void notifyFail(Throwable error, BaseResult<List<ThreeViewPickerBean>> result) {
+        // Same rule as a success: nothing is reported once the view is gone.
+        if (mFailListener == null || getView() == null) return;
+        mFailListener.onAddressFail(error, result);
+    }
+
+    /**
+     * Hears that the region list was not delivered. Exactly one argument is non-null: error when
+     * the request itself failed, result when the server answered but ServerErrorUtil.isSuccess
+     * rejected it.
+     */
+    public interface OnAddressFailListener {
+        void onAddressFail(Throwable error, BaseResult<List<ThreeViewPickerBean>> result);
+    }
 }
